The deployment's override, loader and pre-process classes receive these options and often need the extra parameters given on the command line by position. Today the only access is the raw list. That list is null when no parameters were given, and a position past its end throws. So every caller has to repeat its own null and size checks before it reads one value. We want the options to answer directly how many extra parameters there are and what is at a given position. A missing one should come back as absent or as a caller-chosen fallback, not as an exception.

The options class holds the extra command-line parameters in the field `additionalPrameters`, with a plain getter and setter. The field comment states the sharing rule: the setter keeps the caller's list and the getter returns that same list. The class exists to be handed to validators, loaders and the deployment's own classes. The processor fills the list from `args.getAdditionalParametersList()`, and the non-standard file loader reads it back through `getAdditionalPrameters()`. From there the loader probably picks entries by index.

The weakness is in what the getter hands back. If the setter was never called, the field is still null. If it was called with null, it is null too. A caller that writes `getAdditionalPrameters().get(0)` fails with a NullPointerException in the first case. With a list of two entries and index 2, `get(2)` throws IndexOutOfBoundsException. Extra parameters are optional by nature, since the command line may give none, one or several. So every consumer, including code written by each deployment, has to guard the null and the size on its own. This is exactly the kind of repeated check that belongs with the holder of the data.

What I want to give is positional access that treats "not supplied" as a normal answer. I will add three things. One is a count that is 0 when no list is held. Another is a lookup by zero-based position that returns null when no list is held or the position is outside it, negative positions included. The third is the same lookup with a fallback that the caller chooses. Names get the correct spelling, `getAdditionalParameter` and `getAdditionalParameterCount`. They are new and nothing depends on them yet, so there is no reason to carry the misspelling forward.

I considered fixing the getter itself, so that it returns an empty list instead of null. That changes what every existing caller gets today. A caller that checks for null to mean "none given" would silently take the other branch. It would also break the documented rule that the getter returns the very list the setter received. Replacing the field with a defensive copy is ruled out for the same reason. The reference sharing is stated behaviour, and the per-file code may depend on changes made through the list being visible everywhere. So the old getter and setter stay exactly as they are, and I only document what they return.

The new accessors read the field every time they are called and never copy it. That keeps them consistent with the sharing rule. If some holder adds an entry to the list or swaps it through the setter, the next call to the count or the lookup sees the change. I will say this in the field comment, so the two ways of reading stay clearly tied together.

For the fallback variant I need to decide what counts as missing. A list can contain a null element, for example when parameters are split and one slot is left empty upstream. I will treat a null element the same as an absent position and return the fallback in both cases. An empty string is a real value that the user passed, so it is returned as it is and not replaced. The single-argument lookup simply returns whatever is in the slot, null included, so it never hides what the list holds.

Two examples make the behaviour concrete. Take a list of "A" and "B". Today, reading position 1 through the list gives "B", and the new lookup gives "B" as well. Reading position 2 today throws IndexOutOfBoundsException. With the new lookup it gives null, and with the fallback "X" it gives "X". The count is 2. Now take options where the setter was never called. Today, any indexed read through the getter throws a NullPointerException. The new count gives 0, the lookup at position 0 gives null, and the lookup with fallback "X" gives "X".

Nothing else needs to move. No new import is required, because the methods use only `List`, which is already imported, and the plain int and String types. The class comment gains one sentence, so that authors of deployment classes learn the positional access exists. The getter and setter gain short comments that describe the null case and the shared reference. The bypass flag and the other plain properties are untouched.

Tests should pin down a few things. The count is 0 for a never-set list and for a list explicitly set to null, and it matches the size otherwise. The lookup returns null for a negative index, for an index equal to the size and for an index with no list held. In range, it returns the exact element. The fallback variant returns the fallback for an out-of-range position and for a null element, but returns an empty string as it is. A last test should add to the list after setting it and confirm that the count and the lookup reflect the added entry. That protects the by-reference behaviour the field comment promises.

@@ -6,6 +6,9 @@
  * Holder of the command line options of the interface file receiving batch, filled by
  * CST31250FileReceivingCmdOptionsProcessor and handed to the validators, loaders and the
  * deployment's override, loader and pre-process classes.
+ * <p>
+ * The additional command line parameters can be read by position, so that callers do not have to
+ * check themselves whether any were given or how many.
  */
 public class CST31250FileReceivingCmdOptions {
 
@@ -21,7 +24,8 @@
 	private String configInstanceNumber;
 	/**
 	 * Held by reference: the setter keeps the caller's list and the getter returns that same list,
-	 * so a change made through either is seen by every holder of these options.
+	 * so a change made through either is seen by every holder of these options. The positional
+	 * accessors read this same list on every call and therefore see such changes too.
 	 */
 	private List<String> additionalPrameters;
 	/**
@@ -101,10 +105,16 @@
 		this.configInstanceNumber = configInstanceNumber;
 	}
 
+	/**
+	 * Returns the held list itself, or null when the setter was never called or was given null.
+	 */
 	public List<String> getAdditionalPrameters() {
 		return additionalPrameters;
 	}
 
+	/**
+	 * Keeps the given list by reference; null means no additional parameters were given.
+	 */
 	public void setAdditionalPrameters(List<String> additionalPrameters) {
 		this.additionalPrameters = additionalPrameters;
 	}
@@ -117,4 +127,31 @@
 		this.bypassStdHeaderTrailer = bypassStdHeaderTrailer;
 	}
 
+	/**
+	 * Returns the number of additional parameters currently held, or 0 when no list is held.
+	 */
+	public int getAdditionalParameterCount() {
+		return additionalPrameters == null ? 0 : additionalPrameters.size();
+	}
+
+	/**
+	 * Returns the additional parameter at the given zero-based position, or null when no list is
+	 * held or the position is outside it.
+	 */
+	public String getAdditionalParameter(int index) {
+		if (additionalPrameters == null || index < 0 || index >= additionalPrameters.size()) {
+			return null;
+		}
+		return additionalPrameters.get(index);
+	}
+
+	/**
+	 * Returns the additional parameter at the given zero-based position, or defaultValue when that
+	 * parameter is absent or null. An empty string is returned as it is.
+	 */
+	public String getAdditionalParameter(int index, String defaultValue) {
+		String value = getAdditionalParameter(index);
+		return value == null ? defaultValue : value;
+	}
+
 }
